The small blackboard timer can only count up. When a question has a fixed answering time, students have to work out for themselves how much is left, and the host screen has no way to learn from the board that time has run out.

Let the host give the board an optional time limit in seconds. With a limit, the timer should show the time remaining, stop at zero and turn red for the last ten seconds. The host should be told once per limit when answering time is used up, but not during review or after release. Boards without a limit must behave exactly as today.

The timer on this board knows one thing: a base time in seconds, to which tickTimer adds the seconds emitted by the interval. Both setTime and tickTimer pass their sum straight to setTimeText, so the label is always elapsed time. Nothing in that path knows how long a question is meant to last, and nothing tells the code outside the view that a particular moment has passed.

That is a gap for a panel whose whole purpose is answering a question and then reviewing it. A student who has ten minutes sees 07:40 and has to subtract. A host that wants to collect answers at the deadline has to run a second clock beside this one, and two clocks started at slightly different moments probably disagree by a second around the point that matters most.

The simplest idea is to let the caller hand in a negative step, or to add a separate countdown ticker next to startTimer. I don't like either. A second ticker means two subscriptions writing to the same timerText, and the existing method takes care to dispose the previous one so that only one ever updates the text. I would rather keep the single ticker and change only what is displayed for a given elapsed time.

So the base time keeps its meaning as elapsed seconds, and a limit is a separate value with 0 standing for none. Remaining time is then the limit minus the elapsed seconds, floored at 0. This suits someone who joins late: the host passes the elapsed seconds to setTime exactly as it does now, sets the limit, and the label is right without any conversion on the caller's side.

Take a base of 30 and a limit of 60. Under the present lines the label reads 00:35 five seconds after startTimer, and there is no way to express the 60 at all. With the limit, the same tick has an elapsed value of 35 and the label reads 00:25. At tick 20 the elapsed value is 50, ten seconds remain and the text turns red. At tick 30 the label reads 00:00 and the host is told.

Without a limit, the same base of 30 still gives 00:35 after five seconds, because the elapsed value goes to setTimeText untouched. The colour is not touched either, since the warning only ever switches off if it was switched on before. That matters because the existing callers know nothing of a limit and must see no difference.

For the colour, I take the label's current colours at the moment the warning starts and put them back when it ends. Reading them in the constructor would also work, but it would run for every board, including those that never get a limit, and it would miss a colour set on the label later. Holding the saved colours only while the warning is on also gives me the on/off flag for free. A limit of ten seconds or less is red from the start, which seems right for something that short.

The deadline is reported from the tick and not from setTime. Setting a base time is a way of synchronising the board, and a callback fired from inside a setter would surprise the caller. If the base is already beyond the limit, the first emission after startTimer comes at once anyway, so a late joiner's host hears about it without a real delay.

The report has to come once, yet the ticker goes on emitting after zero. I keep a flag that is set when the report goes out and cleared as soon as the elapsed time falls below the limit again. If the host moves the base back to 0 for another round, the deadline is therefore reported again at the end of that round. Restarting the ticker while the time is still used up does not repeat the report.

I considered disposing the ticker at zero, which would make the once-only rule trivial. But then a host that grants two more minutes would also have to remember to restart the timer, and the seconds between would be lost. With the ticker left alive, a new limit takes effect immediately: the label is redrawn from the last elapsed value, and the new deadline is armed. Passing the same limit again does nothing, so a repeated message from the host cannot produce a second report.

Reviewing is state 2, and a deadline for answering means nothing there. The program does put some boards straight into that state, so I hold the report back while currentState is 2. The flag stays clear in that case, and if the board returns to answering with the time still used up, the next tick reports it. The same reasoning applies to a missing listener: a deadline nobody could hear is not counted as reported.

The notification gets its own small interface. Adding a method to OnCodeListener would be shorter to write, but BlackBoardCodeListener implements that interface, and it would stop compiling with a new abstract method. The subject is different as well: the code listener carries edits from the page, keyed by a user id, while this is about the clock. In tickTimer the flag is set before the listener runs and nothing follows the call, so a host may set a new limit or release the board from inside it.

In release, the ticker is already disposed, which ends the ticks. I also drop the limit listener there, so a released board does not hold on to its host and cannot report to it if the timer were started again. Three comments need care too: the description at the top says startTimer counts up, the one in setTime says what a running ticker shows, and the example with base 30 holds only when there is no limit.

A test should pin the untouched case first: base 30, no limit, tick 5, label 00:35 and original colours. Then, with a limit of 60, it should check 00:25 at tick 5, red at tick 20, and exactly one report at tick 30 with none at tick 31. Beyond that, I want cases for extending the limit after zero, which should restore the colour and report again at the new deadline, for reaching the deadline in state 2, which should stay silent until state 1, and for a negative limit, which should act as none.

@@ -1,7 +1,8 @@
 /*
  * Provides a small-blackboard code editor panel that keeps one WebView per user id in the content
  * map and shows only the WebView of currentShowUser. setCurrentState switches the controls between
- * answering (1) and reviewing (2), startTimer counts up from the base time, and a popup lists the
+ * answering (1) and reviewing (2), startTimer counts up from the base time, or shows the remaining
+ * time once setTimeLimit has set a limit, and a popup lists the
  * editor languages. Each WebView loads the code editor page with a CodeEditorBridge. When the page
  * calls indexLoadFinish, the bridge injects the decrypted bundle script and reads the language
  * list. When the page calls loadFinish, the bridge replays the queued contentIds and contentNames
@@ -15,6 +16,8 @@
 import app.classroom.ui.model.TextSmallQuestion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,6 +108,28 @@
      * Holds the base time in seconds. tickTimer adds the seconds elapsed since startTimer to it.
      */
     public long time = 0;
+    /**
+     * With a time limit, the timer text is red while at most this many seconds remain.
+     */
+    private static final long LIMIT_WARNING_SECONDS = 10;
+    /**
+     * Holds the answering time limit in seconds. 0 means no limit, and the timer counts up.
+     */
+    public long timeLimit = 0;
+    /**
+     * Holds the elapsed seconds shown last, so a new limit can redraw the text at once.
+     */
+    private long elapsedTime = 0;
+    /**
+     * True once the current limit has been reported. It is cleared when the elapsed time falls
+     * below the limit again or another limit is set.
+     */
+    private boolean timeLimitReported = false;
+    public OnTimeLimitListener timeLimitListener;
+    /**
+     * Holds the timer's usual text colors while the warning color is shown, and is null otherwise.
+     */
+    private ColorStateList timerNormalColors;
     public TextView timerText;
     public Disposable timerSubscription;
     /**
@@ -186,10 +211,56 @@
 
     public void setTime(long tempTime) {
         // A negative value is clamped to 0. A ticker that is already running reads the field on
-        // each tick, so it then shows the new base plus the seconds counted since it started.
+        // each tick, so its elapsed time is then the new base plus the seconds counted since it
+        // started.
         tempTime = tempTime >= 0 ? tempTime : 0;
         time = tempTime;
-        setTimeText(time);
+        showElapsedTime(time);
+    }
+
+    /**
+     * Sets the answering time limit in seconds, measured on the same clock as setTime. With a
+     * limit the timer shows the remaining time. 0 or a negative value removes the limit. Setting
+     * the limit that is already in force does nothing.
+     */
+    public void setTimeLimit(long limitSeconds) {
+        limitSeconds = limitSeconds >= 0 ? limitSeconds : 0;
+        if (limitSeconds == timeLimit) {
+            return;
+        }
+        timeLimit = limitSeconds;
+        timeLimitReported = false;
+        showElapsedTime(elapsedTime);
+    }
+
+    public void setOnTimeLimitListener(OnTimeLimitListener listener) {
+        this.timeLimitListener = listener;
+    }
+
+    private void showElapsedTime(long elapsed) {
+        elapsedTime = elapsed;
+        if (timeLimit <= 0) {
+            setTimerWarning(false);
+            setTimeText(elapsed);
+            return;
+        }
+        // The remaining time stops at 0. For example, with limit 60 an elapsed time of 35 shows
+        // "00:25", and 60 or more shows "00:00".
+        long remaining = Math.max(timeLimit - elapsed, 0);
+        setTimerWarning(remaining <= LIMIT_WARNING_SECONDS);
+        setTimeText(remaining);
+    }
+
+    private void setTimerWarning(boolean warning) {
+        // Keeps the colors found when the warning starts and puts them back when it ends. A timer
+        // that never had a limit keeps its colors untouched.
+        if (warning && timerNormalColors == null) {
+            timerNormalColors = timerText.getTextColors();
+            timerText.setTextColor(Color.RED);
+        } else if (!warning && timerNormalColors != null) {
+            timerText.setTextColor(timerNormalColors);
+            timerNormalColors = null;
+        }
     }
 
     public void setTextSmallQuestion(TextSmallQuestion textSmallQuestion) {
@@ -230,7 +301,8 @@
         // Disposes any previous ticker so that only one ever updates the text. interval(0, 1)
         // emits 0 at once, so the base time shows immediately. Ticks arrive on RxJava's
         // computation scheduler and are moved to the main thread for the TextView. For example,
-        // with time 30 the text reads 00:35 after 5 seconds.
+        // with time 30 and no limit the text reads 00:35 after 5 seconds. With limit 60 it reads
+        // 00:25 at that moment.
         if (timerSubscription != null) {
             timerSubscription.dispose();
         }
@@ -240,7 +312,19 @@
     }
 
     private void tickTimer(Long aLong) {
-        setTimeText(time + aLong);
+        long elapsed = time + aLong;
+        showElapsedTime(elapsed);
+        if (timeLimit <= 0 || elapsed < timeLimit) {
+            timeLimitReported = false;
+            return;
+        }
+        // The ticker keeps running past the limit, so the flag makes the report happen once. While
+        // reviewing (2) or without a listener the report is held back, not dropped. The flag is
+        // set first because the listener may set a new limit or release this view.
+        if (!timeLimitReported && currentState != 2 && timeLimitListener != null) {
+            timeLimitReported = true;
+            timeLimitListener.onTimeLimitReached(timeLimit);
+        }
     }
 
     public void setTouch(boolean touchEnabled) {
@@ -283,6 +367,8 @@
             timerSubscription.dispose();
             timerSubscription = null;
         }
+        // A released board no longer reports its time limit to the host.
+        timeLimitListener = null;
         if (content != null) {
             // For each entry, stops loading, detaches and destroys its WebView, then empties and
             // drops both queued lists.
@@ -367,6 +453,14 @@
         void onSendAntMove(String content, long key);
 
         void onSendPaletteData(String content, long key);
+    }
+
+    /**
+     * Told on the main thread when the running timer has used up the limit set by setTimeLimit.
+     */
+    public interface OnTimeLimitListener {
+
+        void onTimeLimitReached(long limitSeconds);
     }
 
     public ClassEOWebView createWebView(long key, String name, String nickName) {
